The social sign-in tests only walk a brand-new Google account through the pseudo screen. A new Facebook account is only ever sent to that screen and then backed out of, so nothing checks that it can choose a pseudo, reach MainActivity and be stored on the server under its own provider user name. The back-out test also never checks that the Facebook account is held under a temporary tmp_ id, on either visit. That id is what the home screen relies on to send an account to choose a pseudo. Both gaps should be covered.

Today the first test, socialSignInChoosesAPseudo, does the whole first-sign-in journey inline for the Google button. It installs the browser, clicks buttonConnectgoogle, lands on RegisterSocialPseudoActivity and checks that the stored user id matches tmp_ followed by ten digits. It then reads the provider user name, types a fresh pseudo, waits for "Ce pseudo est disponible !", ticks checkbox_cgu and presses buttonNextPseudo. It expects MainActivity, compares the stored userID with the provider name, and finally waits for emailOptIn to be false on the server. Facebook never goes through this. Its only appearance is in backSignsTheSocialAccountOut, which stops at the pseudo screen, presses previous and signs back in.

That leaves a hole in exactly what this class is for, which is checking where each account lands. Facebook goes through its own provider path. Nothing here shows that a Facebook account which picks a pseudo ends up in MainActivity with the server's userID equal to its facebook_ user name. A fault in how the pseudo screen or the server links a Facebook identity would pass every current test.

I don't want to copy the Google test and change one id. The journey is long and every step matters, so the two copies would drift. Instead I move the body into a private helper, choosesAPseudo, that takes the social button id as an int. click already receives R.id values, so passing one through a parameter is the same call. The helper returns the provider user name. The Google test becomes a one-line call with the same name and javadoc, so it runs every step it runs now. The new Facebook test calls the helper with buttonConnectFb. It then asserts that the returned name starts with facebook_, which is the same prefix the back-out test already relies on. The helper's own check that stored(pseudo) holds that name as userID then covers the Facebook case too.

I considered a parameterised runner over the two buttons. Nothing else in this class uses one, and two plain test methods keep failures named by provider, so a helper is the lighter fit. I also thought about asserting a google_ prefix in the Google test. The only prefix this file shows is facebook_, and guessing the Google form could break a passing test for no reason, so I leave it out.

The helper keeps its throws Exception because stored and getString throw checked exceptions. The lambda passed to waitFor still captures pseudo, which stays effectively final inside the helper. The tmp_ check stays right after next(home), where it sits now. So for Facebook it now runs at the same point as well, and a Facebook first sign-in that set a real id instead of a tmp_ one would fail there.

The second gap is in backSignsTheSocialAccountOut. The file's header says a first sign-in lands on the pseudo screen under a temporary tmp_ id. The onlyATmpIdChoosesAPseudo test says only an id of that form is sent to choose a pseudo. Yet the back-out test never looks at the id. After the first click it checks only that the provider starts with facebook_. After signing back in it checks only that it lands on RegisterSocialPseudoActivity and that the provider name is the same. I add a check that getUserId(context()) matches tmp_\d{10} right after the first landing. I add the same check after the second landing on RegisterSocialPseudoActivity, and I extend the comment there to say the account is again held under a temporary id. I check only the form, not that both ids are equal. Nothing in these lines says the app reuses the first tmp_ value after a sign-out, and pinning that would be a guess.

One thing still has to be confirmed. After opened(home) returns, the preference is probably already written, because the app most likely stores the tmp_ id before it starts the pseudo screen. The first test makes the same assumption straight after next(home). If it turns out to be written later, the check would need to go through waitFor instead.

Here is how it runs for a new Facebook account. Under the present lines no test ever presses buttonNextPseudo for it, so its stored details are never read. Under the new lines, suppose the provider user name is facebook_123 and the pseudo is p. The helper lands on the pseudo screen and the stored id matches tmp_ and ten digits. Next opens MainActivity, stored(p).getString("userID") equals facebook_123, and the test then checks that facebook_123 starts with facebook_. For the Google account nothing changes. The same steps run in the same order with buttonConnectgoogle, and the provider name the helper returns is simply ignored.

In the back-out test, the present lines accept a second landing on the pseudo screen whatever id is stored. With the new lines, a stored id like tmp_0123456789 passes on both visits. An id with no tmp_ prefix, or with nine digits, fails at whichever visit shows it.

The header comment is updated to say that a first sign-in lands on the pseudo screen under a tmp_ id with either Google or Facebook, so it matches what the tests now check. No check is loosened. Every assertion the Google test makes still runs, now through the helper, and the two back-out assertions are added on top of the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in home screen through social sign-in and checks where each account lands. The
  * browser set up by installBrowser must exist before a social button is clicked; without it the
- * app only shows a toast and signs nobody in. A first sign-in lands on the pseudo screen under a
- * temporary tmp_ id. A Google account that already has a stored pseudo goes straight to
- * MainActivity.
+ * app only shows a toast and signs nobody in. A first sign-in, with Google or with Facebook, lands
+ * on the pseudo screen under a temporary tmp_ id. A Google account that already has a stored
+ * pseudo goes straight to MainActivity.
  */
 package fr.draroria.Activities.Login;
 
@@ -29,9 +29,26 @@
     /** Google: a new account (tmp_ id) chooses its pseudo, leaves the newsletter unticked, reaches MainActivity. */
     @Test
     public void socialSignInChoosesAPseudo() throws Exception {
+        choosesAPseudo(R.id.buttonConnectgoogle);
+    }
+
+    /** Facebook: a new account goes through the same pseudo screen and is stored under its facebook_ user name. */
+    @Test
+    public void facebookSignInChoosesAPseudo() throws Exception {
+        String provider = choosesAPseudo(R.id.buttonConnectFb);
+        // The server's userID was already matched against this name; the prefix shows it really
+        // is the Facebook account that was linked to the pseudo.
+        assertTrue(provider.startsWith("facebook_"));
+    }
+
+    /**
+     * Signs a new account in with the given social button, chooses a fresh pseudo on the pseudo
+     * screen with the newsletter left unticked, and returns the provider's user name.
+     */
+    private String choosesAPseudo(int button) throws Exception {
         installBrowser();
         Activity home = home();
-        click(home, R.id.buttonConnectgoogle);
+        click(home, button);
         Activity choose = next(home);
         assertEquals(RegisterSocialPseudoActivity.class, choose.getClass());
         // The temporary id is tmp_ followed by exactly ten digits. The provider's user name is
@@ -51,6 +68,7 @@
         // optBoolean defaults to true here, so the wait ends only once the server holds an
         // emailOptIn field set to false, matching the newsletter box left unticked.
         waitFor(() -> !get("/users/" + pseudo + "/details").optBoolean("emailOptIn", true));
+        return provider;
     }
 
     /** Back from the pseudo screen signs the social account out; the same account comes back to choose its pseudo. */
@@ -60,6 +78,8 @@
         Activity home = home();
         click(home, R.id.buttonConnectFb);
         Activity choose = next(home);
+        // A Facebook first sign-in is held under the same temporary id form as a Google one.
+        assertTrue(AppSharedPreference.getUserId(context()).matches("tmp_\\d{10}"));
         String provider = Amplify.Auth.getCurrentUser().getUsername();
         assertTrue(provider.startsWith("facebook_"));
         click(choose, R.id.previous);
@@ -70,8 +90,9 @@
         click(home, R.id.buttonConnectFb);
         assertEquals(RegisterSocialPseudoActivity.class.getName(), opened(home));
         // The same provider user name shows the same account signed back in and, still without a
-        // pseudo, was sent to choose one.
+        // pseudo, was sent to choose one, again under a temporary tmp_ id.
         assertEquals(provider, Amplify.Auth.getCurrentUser().getUsername());
+        assertTrue(AppSharedPreference.getUserId(context()).matches("tmp_\\d{10}"));
     }
 
     /** Only an id of the tmp_ form is sent to choose a pseudo; no browser, no social sign-in. */
